Screen shakes always have the same strength. Every horizontal or vertical shake rerolls its offset in the fixed range of -5 to 5 pixels, so a light tremor and a heavy impact look identical; only the duration can be chosen. Callers should be able to ask for a shake of a given strength, in pixels either way, for each axis separately. Existing calls that give only a duration must keep today's ±5 behaviour exactly. A strength of zero should arm a shake that leaves the screen still, and negative strengths should be treated as zero.

Today a shake is armed through startShakeX(time) or startShakeY(time). These set shakeActive or shakeVertActive and store the frame count in shakeH or shakeV. Each tick counts that value down and rerolls shakeX or shakeY through GameUtil.randomRange(-5, 5), and the game canvas adds those offsets to the panel's draw position. The only thing a caller controls is how many ticks the shake lasts. The ±5 range is hard-coded twice in tick, once per axis, and the field comment on shakeX repeats it.

That leaves a real gap for a class whose job is screen effects. The script runner already forwards a duration parameter for each axis, but a scene has no way to tell a small rumble from a large hit. Strength is the natural second knob of a shake, so I want to store it alongside the duration.

I plan to keep one amplitude per axis in new private fields, shakeHAmp and shakeVAmp. Both start at a public constant DEFAULT_SHAKE_AMPLITUDE of 5. New two-argument methods, startShakeX(time, amplitude) and startShakeY(time, amplitude), set them. The existing one-argument methods become thin delegates that pass the default, so every current call compiles and behaves as it does now. The constant is public so that other code can name the default instead of repeating a bare 5.

I considered a single amplitude shared by both axes. The class already keeps the horizontal and vertical shakes fully independent, though: separate flags, separate counters, separate offsets. A shared strength would make starting one axis silently change the other axis's running shake. Keeping one amplitude per axis fits the existing shape.

The guard that ignores a start call while a shake is running stays exactly as it is, and it now also covers the strength. A second startShakeX during a shake neither extends it, restarts it nor changes its amplitude. I considered letting a stronger request override a weaker one. That would be a behaviour change beyond what is asked, and it would make the "ignored" comment only half true, so I update that comment to name the strength as well.

In tick, each axis's offset becomes GameUtil.randomRange(-shakeHAmp, shakeHAmp) for horizontal, and the matching vertical form. When the amplitude is 0 the offset is simply 0. I don't want to depend on what randomRange does with an empty or degenerate range; it probably returns 0 for (0, 0), but short-circuiting costs nothing and states the intent. The shake stays formally active for its full duration, so the ignore-while-running rule still applies. That is consistent: a zero-strength shake still occupies its axis.

Negative amplitudes are clamped to 0 in a small private helper, clampAmplitude, which both start methods use. Flipping the sign with Math.abs was an option, but a negative strength is almost certainly a mistake, and treating it as "no movement" is the safer reading. Passing a negative value into randomRange as (-a, a) would give an inverted range, which might throw or misbehave depending on that helper. I don't add an upper cap, because the file gives no natural limit for how far the panel may be offset.

The existing duration semantics are untouched. In tick, the offset is still rerolled on the tick where the counter is already 0 and the active flag is cleared, so startShakeX(2) still yields three shaken ticks before shakeX returns to 0. With the default, those three ticks fall in the same ±5 range as today. The comment explaining this in tick stays true, so I leave it.

Two worked examples. Under the present lines, startShakeX(2) followed by four ticks gives three offsets drawn from randomRange(-5, 5) and then 0. Under the new lines the same call delegates with amplitude 5 and gives exactly the same sequence shape and range. startShakeX(4, 12) followed by six ticks gives five offsets drawn from randomRange(-12, 12) and then 0. startShakeY(3, 0) gives four ticks with shakeY at 0 while shakeVertActive stays true, and then the flag clears on the fourth tick.

reset() does not need to touch the amplitudes. It zeroes the counters and offsets, and any later shake always sets its own amplitude at start time. If a shake is still flagged active after reset, its last tick rerolls with the amplitude it was started with, which is the correct strength for that shake. The shakeX field comment does need mending, since it currently names the fixed -5 to 5 range. It will instead describe the roll in terms of the axis's amplitude and mention the zero case.

Callers keep compiling: the game canvas only reads shakeX and shakeY, and the script runner calls the one-argument start methods. A script parameter for strength could later be passed through the two-argument form, but wiring that is outside this class.

A test should pin down four things. The one-argument start yields offsets within ±5 for exactly time + 1 ticks. The two-argument start with amplitude 12 keeps every offset within ±12. Amplitude 0 and negative amplitudes keep the offset at 0 for the whole duration. A second start call during a running shake changes neither its remaining duration nor its amplitude. It should also check that the two axes keep independent strengths when both run at once.

@@ -29,8 +29,17 @@
     private static int shakeH;
     private static int shakeV;
     /**
-     * Rerolled by each tick through GameUtil.randomRange(-5, 5) while its shake runs, and 0
-     * otherwise.
+     * Offset range, in pixels either way, used when a shake is started without a strength.
+     */
+    public static final int DEFAULT_SHAKE_AMPLITUDE = 5;
+    /**
+     * Largest offset, in pixels either way, of the running horizontal and vertical shakes.
+     */
+    private static int shakeHAmp = DEFAULT_SHAKE_AMPLITUDE;
+    private static int shakeVAmp = DEFAULT_SHAKE_AMPLITUDE;
+    /**
+     * Rerolled by each tick through GameUtil.randomRange(-amplitude, amplitude) while its shake
+     * runs, using that axis's amplitude; 0 otherwise, and 0 throughout a shake of amplitude 0.
      */
     public static int shakeX;
     public static int shakeY;
@@ -254,23 +263,47 @@
         }
     }
 
-    /** Arms a horizontal shake for {@code time} frames. */
+    /** Arms a horizontal shake of the default strength for {@code time} frames. */
     public static void startShakeX(int time) {
-        // A call during a running shake is ignored, so it neither extends nor restarts the shake.
+        startShakeX(time, DEFAULT_SHAKE_AMPLITUDE);
+    }
+
+    /**
+     * Arms a horizontal shake for {@code time} frames whose offset stays within
+     * {@code amplitude} pixels either way; a negative amplitude counts as 0, which keeps the
+     * screen still.
+     */
+    public static void startShakeX(int time, int amplitude) {
+        // A call during a running shake is ignored, so it neither extends, restarts nor changes
+        // the strength of the shake.
         if (shakeActive) {
             return;
         }
         shakeActive = true;
         shakeH = time;
-    }
-
-    /** Arms a vertical shake for {@code time} frames. */
+        shakeHAmp = clampAmplitude(amplitude);
+    }
+
+    /** Arms a vertical shake of the default strength for {@code time} frames. */
     public static void startShakeY(int time) {
+        startShakeY(time, DEFAULT_SHAKE_AMPLITUDE);
+    }
+
+    /**
+     * Arms a vertical shake for {@code time} frames whose offset stays within
+     * {@code amplitude} pixels either way; a negative amplitude counts as 0.
+     */
+    public static void startShakeY(int time, int amplitude) {
         if (shakeVertActive) {
             return;
         }
         shakeVertActive = true;
         shakeV = time;
+        shakeVAmp = clampAmplitude(amplitude);
+    }
+
+    private static int clampAmplitude(int amplitude) {
+        return amplitude < 0 ? 0 : amplitude;
     }
 
     /** Draws the full-screen flash; flutters with a 1/3 cadence. */
@@ -319,7 +352,7 @@
             } else {
                 shakeActive = false;
             }
-            shakeX = GameUtil.randomRange(-5, 5);
+            shakeX = shakeHAmp > 0 ? GameUtil.randomRange(-shakeHAmp, shakeHAmp) : 0;
         } else {
             shakeX = 0;
         }
@@ -329,7 +362,7 @@
             } else {
                 shakeVertActive = false;
             }
-            shakeY = GameUtil.randomRange(-5, 5);
+            shakeY = shakeVAmp > 0 ? GameUtil.randomRange(-shakeVAmp, shakeVAmp) : 0;
         } else {
             shakeY = 0;
         }
